When a player taps a wrong block, the round ends instantly. All blocks vanish in the same moment and the next countdown starts. The player never learns which tap was wrong or where the numbers actually were. For a memory trainer that is a missed chance to learn, and it feels abrupt.

After a wrong tap, the game should briefly reveal the whole round's numbers in their places, with the wrongly tapped block clearly marked in red. Only then should it move on to the next round. No further taps may count while the solution is shown.

Today a wrong tap is handled in the else branch of stepForward. It resets currentPositionInTODONrsArray to 0, increments round, and calls makeAllBlocksInvisible, roundAndLevelManager and countDown, all in one go. The numbers disappear in the same frame as the tap, so the player gets no feedback beyond the round counter moving on. The success branch does the same, which is fine there, because the player has just seen every number turn black.

The information needed to show the solution is already at hand when the wrong tap arrives. Hiding only turns the text white, so the labels still hold their numbers. listButtonsToPrint still lists the positions used this round. stepForward receives the tapped position as btnNr. Revealing therefore means turning every used block's text back to black, turning the tapped one red, and making all of them unclickable. stepForward runs on the UI thread because it comes from onClick, so these view changes can be made directly, without going through handler.

For the lookup from position to button I build a small array of btn1 to btn9 inside the new reveal method and index it with the position minus one. The file otherwise uses nine-way switches, as in makeUnclickableAndshowValueOfVisbleBlock. A tenth copy of that switch would add a lot of lines for no gain, and the positions are always 1 to 9, so the index is always in range.

The delay before moving on needs a timer. Blocking the UI thread is not an option. I use a one-shot java.util.Timer, scheduled with a delay held in a new constant next to the other timing constants; I pick 1500 ms. When it fires, it cancels itself and returns early if finished is set. Otherwise it posts a runnable through handler that does what the else branch does today: makeAllBlocksInvisible, roundAndLevelManager, countDown. Posting matters because countDown sets tvABRound's text directly, and its own comment relies on being called on the UI thread. I considered reusing the ticking pattern of lagBeforeEval, but a plain delayed schedule says the same thing more directly.

Edge cases follow. If the mistake happens in round 9, round becomes 10 at once. After the delay, roundAndLevelManager hides the round label and starts lagBeforeEval, just as it does now, only 1500 ms later. The countDown begun alongside is cancelled once goToEvalActivity sets finished. If the activity is left during the reveal, finished is set by onBackPressed or onDestroy and the timer posts nothing. There is a narrow window where finished becomes true after the post but before the runnable runs. In that case countDown's first tick, which fires at 0 ms, sees finished and cancels. Taps during the reveal are ignored because every block of the round has been made unclickable. The start button is already unclickable after the first countdown. The next round's ListshowBlocksWithNumbers sets the text colour back to black, so the red does not leak into later rounds.

An example: in level 1 the sorted numbers are 2, 4, 5, 7, 9, placed on positions 6, 1, 8, 3, 4. The player taps position 6, which shows 2 in black again, then taps position 8, whose hidden label is 5 while 4 was expected. Under the present lines, all blocks vanish at once and the start button counts 3, 2, 1 for round 2. Under the new lines, position 8 shows 5 in red, positions 1, 3 and 4 show 4, 7 and 9 in black, and position 6 keeps its black 2. After 1500 ms the blocks clear and the same countdown for round 2 begins. Scoring is unchanged: no point for that round, and round advances exactly once.

Besides stepForward's else branch, the class header comment needs updating, because it says a wrong tap ends the round and restarts countDown directly. The comment in the else branch also changes to mention the reveal. Nothing that Menu or Evaluation depends on moves: the activity is still started with a plain Intent, and the extras passed to Evaluation are the same.

A test should pin down three things. After a wrong tap, every position of the round shows its number, the tapped one in red, and none is clickable. round is incremented once and points is untouched. After the delay, the blocks are invisible and the countdown for the next round has started, or, after round 9, evaluation is reached with the same points as before.

@@ -5,9 +5,10 @@
  * timer ends in levelStarter, which calls level1, level2 or level3 according to currentLevel;
  * these fill the shared lists and start the timer that whitens the numbers and enables taps. Each
  * tap passes through onClick to stepForward, which ends a round on the first wrong tap or the last
- * right one, advances round via roundAndLevelManager and restarts countDown. Timer callbacks run
- * off the UI thread, so view changes are posted through handler, and the finished flag lets the
- * repeating timers cancel themselves once the activity ends.
+ * right one, advances round via roundAndLevelManager and restarts countDown; after a wrong tap it
+ * first shows the round's numbers again for a moment, the wrongly tapped block in red. Timer
+ * callbacks run off the UI thread, so view changes are posted through handler, and the finished
+ * flag lets the repeating timers cancel themselves once the activity ends.
  */
 package de.quarotro.braintraininggames;
 
@@ -54,6 +55,9 @@
 	private final int RNDS_IN_L3 = 3;
 
 	private final int TIME_TO_SHOW_NR_IN_ZERO_DOT_ONE_SEC = 30;
+
+	// How long the solution stays shown after a wrong tap before the next round's countdown.
+	private final int SOLUTION_VISIBLE_AFTER_MISTAKE_IN_MS = 1500;
 
 	private final int COUNTDOWN = 3;
 	/**
@@ -416,12 +420,12 @@
 				countDown();
 			}
 		} else {
-			// A wrong tap ends the round at once with no point, and the round still advances.
+			// A wrong tap ends the round with no point, and the round still advances; the
+			// solution is shown briefly before the blocks clear and the next countdown starts.
 			currentPositionInTODONrsArray = 0;
 			round++;
-			makeAllBlocksInvisible();
-			roundAndLevelManager();
-			countDown();
+			showSolutionAfterMistake(btnNr);
+			lagBeforeNextRound();
 		}
 	}
 
@@ -586,6 +590,40 @@
 			break;
 		}
 		return;
+	}
+
+	// Called on the UI thread from stepForward: shows every number of the round in black, the
+	// wrongly tapped block in red, and stops all blocks from taking further taps.
+	private void showSolutionAfterMistake(int wrongBtnNr) {
+		Button[] blocks = { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+		Iterator<Integer> blockNrIterator = listButtonsToPrint.iterator();
+		while (blockNrIterator.hasNext()) {
+			int blockNr = blockNrIterator.next();
+			blocks[blockNr - 1].setTextColor(blockNr == wrongBtnNr ? Color.RED : Color.BLACK);
+			blocks[blockNr - 1].setClickable(false);
+		}
+	}
+
+	// Waits while the solution is shown, then clears the blocks and starts the next round on the
+	// UI thread, where countDown expects to be called.
+	private void lagBeforeNextRound() {
+		final Timer timer = new Timer();
+		TimerTask doAsynchronousTask = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				if (finished)
+					return;
+				handler.post(new Runnable() {
+					public void run() {
+						makeAllBlocksInvisible();
+						roundAndLevelManager();
+						countDown();
+					}
+				});
+			}
+		};
+		timer.schedule(doAsynchronousTask, SOLUTION_VISIBLE_AFTER_MISTAKE_IN_MS);
 	}
 
 	// no animation function
